The signing-password screen rejects passwords shorter than 8 characters, and the tip it shows for that says the password must be 8 to 16 characters. Nothing stops a longer one. A 17-, 30- or 100-character password that passes the other checks is encrypted and sent to the server as the new signing password.

The screen should enforce the range its own message states. A password longer than 16 characters, counted the same way as the lower bound (after spaces are stripped), should be refused with that same tip before any request is made. Passwords of 8 to 16 characters should behave exactly as today.

Today `setSignPassword` reads both fields and strips their spaces. It then runs a chain of checks that stops at the first failure: non-empty, non-empty again, `signPassword.length() < 8`, `signPasswordAgain.length() < 8`, equality, and finally `CheckUtil.isContainAll` on both. The two length checks show `R.string.please_input_password_at_least_8_at_most_16`. The resource name already promises an upper bound of 16. The method's Javadoc admits that only the lower bound is enforced.

So the user is told one rule and held to another. Take a 20-character entry, such as "Abcdefgh1234567890xy", typed the same way in both fields. Today it is not empty and not shorter than 8, and the two fields are equal. If `CheckUtil.isContainAll` accepts its mix of characters, it goes to `PasswordEncryptUtil.encryptPassword` and is posted to `BIND_SIGN_PASSWORD`. The tip text says that should never happen. The server may reject it, accept it, or cut it short. None of those is a good outcome for a password the user then has to reproduce when signing.

I want the lower and upper bounds checked together, in the same place in the chain, with the same tip. Reusing the existing string keeps the wording the user already sees. It needs no new resource, and the text already describes both bounds. The order of failures does not change. An empty field still reports empty first. A bad length is still reported before a mismatch. A mismatch is still reported before the character-class rule.

The code suggests another route: cap the fields with an `InputFilter.LengthFilter` in `initView`. I reject it for two reasons. A filter counts raw characters, and this method deliberately strips every space before measuring. An entry like "Abcd efgh 1234 5678", which is 19 characters raw and 16 stripped, would be cut at 16 raw characters, losing "678" without the user noticing. The lower bound is already checked here after stripping. The upper bound belongs next to it and should be measured on the same stripped string. Pasted text also passes through a filter truncated without any message. Refusing it with the tip tells the user what went wrong.

To keep the two bounds from drifting apart again, I name them `MIN_SIGN_PASSWORD_LENGTH` (8) and `MAX_SIGN_PASSWORD_LENGTH` (16). I put the comparison in one small helper, `isSignPasswordLengthValid`, which both field checks call. The helper is static and package-private, so a unit test can pin the bounds without starting the activity. Those are the only new names, and nothing outside this class needs them. `jumpToResetSignPasswordActivity` and the class name stay as they are. The caller that opens this screen with the `set_sign_password` title, and the test that checks the activity type, are unaffected.

Both bounds are inclusive. Exactly 8 characters passes, as it does today, because the old test was `< 8`. Exactly 16 passes because the tip says "at most 16". 7 and 17 both fail. The check runs on the stripped string, so spaces never count. The existing comment's example still holds: "ab cd efgh" becomes "abcdefgh", 8 characters, and passes. I extend that comment so the stripping rule is clearly stated for the upper bound too. Eighteen typed characters that include two spaces become 16 and pass.

Here are two worked cases. A password of 17 letters and digits in both fields currently gets past the length checks and reaches the request. Under the new lines the first field fails `isSignPasswordLengthValid`, the 8-to-16 tip appears, and no request is made. In the second case, the first field holds 12 characters and the second holds 17. Today the length checks pass and the equality check reports that the two inputs differ. Under the new lines the second field fails the length check first and shows the length tip. That matches how a 7-character second field is handled today.

The Javadoc of `setSignPassword` becomes false once the upper bound is enforced, so I rewrite it to say each field must be between 8 and 16 characters inclusive, sharing one tip. The success path, the encryption, the request map holding only the encrypted value under "password", and the callback handling all stay untouched. They only ever see passwords that already passed validation.

A unit test should call `isSignPasswordLengthValid` with strings of length 7, 8, 16 and 17 and expect false, true, true, false. That pins both edges against an off-by-one slip such as `<` versus `<=`. If activity-level tests exist, a further case could enter 17 identical characters in both fields and check that the length tip is shown and no request goes out. Another could enter a 16-character password padded with interior spaces and check that it is accepted.

@@ -30,6 +30,13 @@
  */
 public class ResetSignPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bounds for the signing password, counted after spaces are stripped. They match the range
+     * named in R.string.please_input_password_at_least_8_at_most_16.
+     */
+    private static final int MIN_SIGN_PASSWORD_LENGTH = 8;
+    private static final int MAX_SIGN_PASSWORD_LENGTH = 16;
+
     private TextView tvTitle;
     private EditText etSignPassword;
     private EditText etSignPasswordAgain;
@@ -83,13 +90,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: both fields filled, each at least
-     * 8 characters, both equal, then the CheckUtil.isContainAll rule. Only the lower length bound
-     * is enforced here.
+     * Checks run in a fixed order and stop at the first failure: both fields filled, each between
+     * 8 and 16 characters inclusive, both equal, then the CheckUtil.isContainAll rule. Both length
+     * bounds share one tip, the one that already names the 8 to 16 range.
      */
     private void setSignPassword() {
         // Every space is removed, not only the ends, so "ab cd efgh" becomes "abcdefgh" (8
-        // characters) and passes the length check.
+        // characters) and passes the length check. The upper bound is measured the same way:
+        // 18 typed characters that include two spaces become 16 and still pass.
         String signPassword = etSignPassword.getText().toString().trim().replace(" ", "");
         String signPasswordAgain = etSignPasswordAgain.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(signPassword)) {
@@ -98,10 +106,10 @@
         } else if (TextUtils.isEmpty(signPasswordAgain)) {
             ShowTipUtil.showTip(this, getResources().getString(R.string.please_input_sign_password_again), ShowTipUtil.SHORT_TIME);
             return;
-        } else if (signPassword.length() < 8) {
+        } else if (!isSignPasswordLengthValid(signPassword)) {
             ShowTipUtil.showTip(this, getResources().getString(R.string.please_input_password_at_least_8_at_most_16), ShowTipUtil.SHORT_TIME);
             return;
-        } else if (signPasswordAgain.length() < 8) {
+        } else if (!isSignPasswordLengthValid(signPasswordAgain)) {
             ShowTipUtil.showTip(this, getResources().getString(R.string.please_input_password_at_least_8_at_most_16), ShowTipUtil.SHORT_TIME);
             return;
         } else if (!TextUtils.equals(signPassword, signPasswordAgain)) {
@@ -142,6 +150,16 @@
     }
 
     /**
+     * True when the already stripped password has between MIN_SIGN_PASSWORD_LENGTH and
+     * MAX_SIGN_PASSWORD_LENGTH characters, both ends included. "abcdefgh" (8) and a 16 character
+     * entry pass; 7 or 17 characters fail.
+     */
+    static boolean isSignPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_SIGN_PASSWORD_LENGTH && length <= MAX_SIGN_PASSWORD_LENGTH;
+    }
+
+    /**
      * On ACTION_DOWN outside the focused EditText, this hides the keyboard and clears focus from
      * both fields. The down event still goes through super so the touched view receives it.
      */
